The foreign futures trade lines handle incomplete data badly. If a day has more than one record, only the first is used, so an empty or half-filled row hides a complete one and the day shows gaps. If one volume is marked missing with Double.MIN_VALUE, the difference line still shows a figure, which is really just the other side. Infinite volumes are drawn too. Each bar should show the most complete record for its day, the first one on a tie. Unusable volumes should stay blank, and so should a difference lacking either side. Days with one complete record must look as they do now.

The merge in computeValues walks bars and records together, keyed by the low 16 bits of the bar date. When a record's code equals requiredCode, the present lines advance the cursor, read the long and short volumes, store what they can and break out of the loop. Whatever the first matching record holds is final for that bar, however little it holds.

That becomes a fault once two records carry the same code. The comment on the matching branch says a second record would be paired with the next bar, but the conditions say otherwise. For a next bar with a higher code, the leftover record has a lower code than the one required, so it lands in the last branch and is stepped over. It is dropped silently, even if it is the only good row of the day.

Say requiredCode is 100 and two records have that code, the first with NaN for both volumes and the second with 1200 long and 700 short. Under the present lines the first record is consumed, all three values turn into Double.MIN_VALUE, nothing is stored and the loop breaks. The bar with code 101 then skips the second record. Under the new lines both records are weighed, the second wins with two usable volumes against none, and the bar gets 1200, 700 and a difference of 500.

The second weakness is in the difference. The code computes gap from buy and sell before it looks at either, and relies on NaN spreading through the subtraction. That works for NaN, but Double.MIN_VALUE is this code's own marker for a missing value, and the check before each store also rejects a volume that arrives already carrying it. The subtraction does not know about the marker, because it is simply a tiny positive number.

With a long volume of Double.MIN_VALUE and a short volume of 700, the buy line is correctly left alone and the sell line gets 700, yet gap comes out as -700 and is stored. The chart then claims a net short position of 700 on a day when the long side is unknown. Under the new lines the sell line still gets 700 and the difference stays unset, since it is written only when both sides are usable.

Infinite values get past the present checks as well. An infinite long volume beside a short volume of 700 is stored in the buy line, and the difference is infinite too. No volume can be infinite, and the chart's range is probably derived from these lines, so one such value could flatten everything else. I treat it like the other two forms of missing data. One small test of a volume then covers NaN, infinity and the marker, and both the weighing and the storing use it, so they cannot disagree.

For days with several records I considered filling each line separately, taking the first usable long volume and the first usable short volume from whichever rows have them. It is shorter, but it can pair figures that never belonged together. If one row holds 1200 and NaN and the next holds 1250 and 700, it would draw 1200 against 700 and a difference of 500 that neither row states. Choosing one whole record gives 1250, 700 and 550, which is at least what one row says.

Letting the last record win is the other obvious option, on the theory that later rows are corrections. Nothing in these lines says that rows are appended that way, and it would change days that draw properly today. So a later record replaces an earlier one only when it has strictly more usable volumes. Two complete rows for one day still show the first, as now, and so do two rows that are each missing one side.

The single forward pass can stay. Records have to be in ascending code order already for a bar to find its row, so records that share a code lie next to each other, and the cursor only has to keep going until it meets a higher code. That higher record is not consumed and is tested against the next bar, exactly as before. Each record is still passed once, so the cost of the merge does not grow in any way that matters, and no lookup table is needed.

One consequence deserves a thought. Because the first bar now consumes every record of its code, a second bar with the same code finds none left, whereas today it could pick up a second record. The series only works for a daily period, so there is probably one bar per date, and splitting one day's rows over two bars was hardly a meaningful result. I accept that and see no need for special handling.

Several comments have to follow the behaviour. The one about pairing a second record with the next bar goes, since records of one day are now handled together. The comment on the break has to speak of no further row, because the bar may already have found some, and the cursor comment should say that a bar can have several. The file's header is the natural place to state the rule for repeated records and missing volumes. The halving of minValue at the end is a separate matter and keeps its arithmetic.

A test should pin down the selection and the blanks separately. An empty row followed by a complete one must yield the complete one, two complete rows must yield the first, and a half-filled row followed by a full one must give the full row's own difference. A lone record with one side as NaN, infinity or Double.MIN_VALUE must fill only the other line and leave the difference unset. An ordinary record of 1200 and 700 must still give 500, and a bar following a day with repeated rows must still find its own record.

@@ -1,7 +1,9 @@
 /*
  * Puts foreign futures long volume, short volume and their difference into the chart's three
  * lines, one slot per bar. Bars and records from the foreign trade table are merged by a shared
- * 16-bit code in one forward pass. It returns early without a daily period, bars or stock source.
+ * 16-bit code in one forward pass. When several records share a code, the most complete one is
+ * used, the first among equals. A missing volume leaves its slot unset, and so does a difference
+ * that lacks either side. It returns early without a daily period, bars or stock source.
  * It ends by halving any real chart max and min.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
@@ -52,47 +54,38 @@
         List<BrokerRecord> records = stockSource.getFuturesTradeForeign().getItems();
         int highCode = records.size();
         // A single forward-only cursor shared by every bar. Records must be sorted by ascending
-        // code for each bar to find its row.
+        // code for each bar to find its rows; records that share a code then lie side by side.
         int currentCode = 0;
         for (int i = 0; i < count; ++i) {
             // The bar date masked to its low 16 bits is the key matched against record codes.
             int requiredCode = chart.barList.get(i).getDate() & 0xFFFF;
+            // The most complete record met so far for this bar and its number of usable volumes.
+            BrokerRecord bestRecord = null;
+            int bestCount = 0;
 
             while (currentCode < highCode) {
                 BrokerRecord record = records.get(currentCode);
-                // No row for this bar; the loop breaks without advancing so the same record is
+                // No further row for this bar; the loop breaks without advancing so this record is
                 // tested against the next bar.
                 if (record.getCode() > requiredCode) {
                     break;
                 } else if (record.getCode() == requiredCode) {
-                    // A matching record is consumed, so a second record with the same code would
-                    // be paired with the next bar instead.
+                    // A matching record is consumed and the loop goes on, so all records of the
+                    // day are weighed. Only a strictly fuller record replaces an earlier one.
                     ++currentCode;
 
-                    double buy = record.getLongVolume();
-                    double sell = record.getShortVolume();
-                    double gap = buy - sell;
-
-                    // NaN values are turned into Double.MIN_VALUE and are not stored.
-                    if (Double.isNaN(buy)) { buy = Double.MIN_VALUE; }
-                    if (Double.isNaN(sell)) { sell = Double.MIN_VALUE; }
-                    if (Double.isNaN(gap)) { gap = Double.MIN_VALUE; }
-
-                    if (buy != Double.MIN_VALUE) {
-                        chart.lineValues1[i] = buy;
+                    int usableCount = countUsableVolumes(record);
+                    if (usableCount > bestCount) {
+                        bestRecord = record;
+                        bestCount = usableCount;
                     }
-
-                    if (sell != Double.MIN_VALUE) {
-                        chart.lineValues2[i] = sell;
-                    }
-
-                    if (gap != Double.MIN_VALUE) {
-                        chart.lineValues3[i] = gap;
-                    }
-                    break;
                 } else {
                     ++currentCode;
                 }
+            }
+
+            if (bestRecord != null) {
+                storeForeignRecord(i, bestRecord);
             }
         }
 
@@ -110,6 +103,44 @@
         }
     }
 
+    // Writes one record into the slot of its bar. A missing volume leaves its own line unset, and
+    // the difference is stored only when both of its sides are there.
+    private void storeForeignRecord(int index, BrokerRecord record)
+    {
+        double buy = record.getLongVolume();
+        double sell = record.getShortVolume();
+        boolean hasBuy = isUsableVolume(buy);
+        boolean hasSell = isUsableVolume(sell);
+
+        if (hasBuy) {
+            chart.lineValues1[index] = buy;
+        }
+
+        if (hasSell) {
+            chart.lineValues2[index] = sell;
+        }
+
+        if (hasBuy && hasSell) {
+            chart.lineValues3[index] = buy - sell;
+        }
+    }
+
+    // Counts how many of the two volumes of a record can be drawn: 0, 1 or 2.
+    private int countUsableVolumes(BrokerRecord record)
+    {
+        int usableCount = 0;
+        if (isUsableVolume(record.getLongVolume())) { ++usableCount; }
+        if (isUsableVolume(record.getShortVolume())) { ++usableCount; }
+        return usableCount;
+    }
+
+    // NaN, an infinite value and Double.MIN_VALUE all stand for a missing volume.
+    private boolean isUsableVolume(double volume)
+    {
+        return !Double.isNaN(volume) && !Double.isInfinite(volume)
+                && (volume != Double.MIN_VALUE);
+    }
+
     @Override
     DataTable[] getTables()
     {
